The market access control screen does not track whether anything has been edited. Save is always available and sends the whole object even when nothing differs from what was loaded. That includes the case where a user is removed and then picked again. Nothing tells the hosting screen that leaving would throw edits away, and there is no way back to the loaded state except reloading. The screen should know when its state differs from the loaded one and offer saving only then. The host should be able to ask whether there are unsaved edits and to revert them.

Right now the controller edits the loaded MarketAccessControl in place. onDeleteClick finds the first entry with the same login and sets its blocked flag to false. onItemClick finds the matching entry and sets it to true. onCheckedChanged writes the checkbox state straight into enabled. Nothing remembers what the object looked like when it arrived. Once a flag flips, the previous value is gone, and the controller has no way to tell an edited state from a pristine one.

This shows up in three places. The save button is wired in setupForm and always enabled, so a user who opens the screen and taps save sends a save worker request with an unchanged document. Because the state is kept as flags rather than as a log of actions, a user who deletes someone and then picks the same person from the picker has returned to the loaded state. The controller still cannot know that. The host fragment also has nothing to ask when the user navigates away, so pending edits vanish silently. There is no revert either: undoing a set of deletions means re-adding each user one by one, and that appends them to the end of the list rather than restoring the original order.

The natural baseline is the moment setupForm runs, since that is when a freshly received MarketAccessControl becomes the form's state. I take a snapshot there: the enabled flag and the blocked flag of every entry. Every later question, whether anything is dirty or what to revert to, can be answered by comparing the live flags with that snapshot.

For the per-entry part I could key the snapshot by login, which is what the handlers use for matching, or by position in entries. I go with position, stored as a boolean array the same length as entries. The controller never adds to or removes from entries; it only flips flags, so positions stay stable for as long as a snapshot is in use. Keying by login would break down if two entries shared a login. A position-indexed array avoids that question and needs no collection class beyond what the file already uses. Identity-based lists would depend on whether User overrides equals, which is defined elsewhere and I would rather not lean on.

From the snapshot I derive one private count. It is one if enabled differs from the loaded value, plus one for each entry whose blocked flag differs from its recorded flag. Everything else is built on that count. A helper sets the save button's enabled state to whether the count is above zero. A public hasUnsavedChanges returns true only when an object has been loaded and the count is above zero. The host is the one that has to call it, on back navigation or when the activity is closing, so it must be public. It is the only name in this change that others need to know, together with the revert method.

hasUnsavedChanges has to cope with being called before the first load finishes, for instance when the user backs out while the progress dialog is up. At that point marketAccessControl is null and no snapshot exists, so it returns false. That matches reality: nothing could have been edited yet. revertChanges likewise does nothing before the first load. The field comment on marketAccessControl currently says every handler that touches it assumes setupForm has already run. That stops being true for these two public methods, so I reword it to say the internal handlers assume it and the public queries check for it.

Reverting walks entries in order, writes each recorded flag back, and refills adapter.users with the blocked entries in that same order. That is exactly how setupForm built the list in the first place, so the visible list looks as it did right after loading, even if users were re-added in a different order. Then notifyDataSetChanged runs. The checkbox goes back to the loaded enabled value with its listener detached around setChecked. I also write enabled directly so the object is consistent whether or not the checkbox actually changed. The save button is refreshed last and ends up disabled.

To keep the button current, each place that changes state has to refresh it: onCheckedChanged, the end of onDeleteClick, and the end of onItemClick. setupForm refreshes it once after wiring, so the initial state is disabled. For that to work, setupForm has to keep the checkbox and the button in fields instead of locals, because the handlers and the revert path need them later. Taking the snapshot must happen before anything in setupForm could call the refresh. I call it right after the views are looked up and before the adapter list is built.

setupForm can also run a second time. onRequestDone rebuilds the form whenever it receives a MarketAccessControl, and that probably happens when the save worker answers with the stored object. On that second run the checkbox listener is already attached. setChecked would then fire onCheckedChanged if the displayed state differs from the new value. The existing comment says attaching the listener after setChecked avoids firing it, which is only true on the first build. Detaching the listener before setChecked and attaching it again afterwards makes the behaviour the same on both runs and keeps the comment honest, so I reword it. The rebuild also retakes the snapshot from the newly received object. After a successful save that returns the object, the saved state becomes the new baseline and the button goes back to disabled. If the save worker returns anything else, the activity finishes as before. If the save fails, onRequestFailed only hides progress and toasts. The edits and the snapshot are both untouched, so the button stays enabled for a retry.

The save path itself is unchanged. saveAccessInfo still parcels the whole object as "Document", so the server sees the same format. Only when the request can be started changes, because the button is disabled while there is nothing to send. The class header gets two sentences and the onClick and onRequestDone comments get a sentence each describing the baseline and the enabled-only-when-dirty rule.

A worked example: the loaded entries are A blocked and B unblocked, with enabled true. The snapshot is the array true, false plus enabled true, and save is disabled. Today the same screen offers save immediately. Delete A: A's flag becomes false, the count is one, save is enabled, and hasUnsavedChanges is true. Pick A again from the picker: its flag is true again and the count is zero. Save goes back to disabled and hasUnsavedChanges is false, even though the adapter list now holds A as an appended row. Under the present lines the same sequence leaves save enabled and would send an identical document.

A second example: with the same data, the user unticks the checkbox and deletes A. The count is two. revertChanges sets A back to blocked and refills the list with just A. It puts the checkbox back to ticked without going through onCheckedChanged, writes enabled back to true, and disables save. Ticking and unticking the checkbox alone nets to a count of zero, so toggling back and forth never leaves the screen falsely dirty.

Tests should pin down several things. Save is disabled right after load. Any single delete, add or checkbox toggle enables it. A delete followed by re-adding the same login disables it again. hasUnsavedChanges is false before the load completes. revertChanges restores both the flags and the list order and leaves save disabled. A MarketAccessControl arriving after a save resets the baseline. A failed save keeps the edits pending.

@@ -5,6 +5,9 @@
  * the state: blocked users fill the adapter list, unblocked users fill the picker, and adding or
  * deleting flips the blocked flag on the entry whose login matches. Saving sends the whole edited
  * object, including the enabled flag, to a save worker.
+ * The flags as they stood when the form was last built are remembered. The save button is enabled
+ * only while the edited state differs from them, the host can ask whether anything is unsaved, and
+ * the edits can be reverted to that state.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,11 +48,22 @@
 	private final String marketId;
 
 	/**
-	 * Null until the first load finishes; every handler that touches it assumes setupForm has
-	 * already run.
+	 * Null until the first load finishes; every internal handler that touches it assumes setupForm
+	 * has already run, while the public state queries check for it.
 	 */
 	private MarketAccessControl marketAccessControl;
 	private MarketUserAdapter adapter;
+
+	/**
+	 * Blocked flag of each entry, by position in entries, as it was when the form was last built.
+	 * The controller only flips flags and never changes entries itself, so positions stay valid
+	 * until the next build takes a new snapshot.
+	 */
+	private boolean[] loadedBlocked;
+	private boolean loadedEnabled;
+
+	private CheckBox checkBox;
+	private Button actionsButton;
 
 	public MarketAccessControlController(BaseFragment fragment) {
 		this.fragment = fragment;
@@ -92,11 +106,12 @@
 		View root = fragment.rootView.findViewById(ViewIds.content);
 		TextView title = fragment.rootView.findViewById(ViewIds.title);
 		TextView subtitle = fragment.rootView.findViewById(ViewIds.pageSubtitle);
-		CheckBox checkBox = fragment.rootView.findViewById(ViewIds.checkbox);
+		checkBox = fragment.rootView.findViewById(ViewIds.checkbox);
 		RecyclerView recyclerView = fragment.rootView.findViewById(ViewIds.recyclerView);
 		View addUserLayout = fragment.rootView.findViewById(ViewIds.addUserLayout);
-		Button actionsButton = fragment.rootView.findViewById(ViewIds.actionsButton);
-
+		actionsButton = fragment.rootView.findViewById(ViewIds.actionsButton);
+
+		rememberLoadedState();
 		ArrayList<MarketAccessControl.User> users = new ArrayList<>();
 		for (MarketAccessControl.User user : (ArrayList<MarketAccessControl.User>) marketAccessControl.entries) {
 			if (user.blocked) {
@@ -108,15 +123,82 @@
 		root.setVisibility(View.VISIBLE);
 		title.setText(ResourceStrings.getString(context, ResourceIds.marketAccessControl));
 		subtitle.setText(marketAccessControl.key);
+		// The listener is detached while the loaded state is applied and attached again afterwards,
+		// so neither the first build nor a rebuild after saving fires onCheckedChanged.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(marketAccessControl.enabled);
-		// The listener is attached after setChecked, so setting the initial state does not fire
-		// onCheckedChanged.
 		checkBox.setOnCheckedChangeListener(this);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		addUserLayout.setOnClickListener(this);
 		actionsButton.setText(ResourceStrings.getString(context, ResourceIds.save));
 		actionsButton.setOnClickListener(this);
+		updateSaveButton();
+	}
+
+	/**
+	 * Copies the blocked flag of every entry, by position, and the enabled flag, so later edits can
+	 * be compared with and reverted to the state the form was built from.
+	 */
+	private void rememberLoadedState() {
+		ArrayList<MarketAccessControl.User> entries = (ArrayList<MarketAccessControl.User>) marketAccessControl.entries;
+		loadedBlocked = new boolean[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			loadedBlocked[i] = entries.get(i).blocked;
+		}
+		loadedEnabled = marketAccessControl.enabled;
+	}
+
+	/**
+	 * Counts the entries whose blocked flag differs from the remembered state, plus one when the
+	 * enabled flag differs. A user removed and then added again counts as unchanged.
+	 */
+	private int countPendingChanges() {
+		int changes = marketAccessControl.enabled != loadedEnabled ? 1 : 0;
+		ArrayList<MarketAccessControl.User> entries = (ArrayList<MarketAccessControl.User>) marketAccessControl.entries;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).blocked != loadedBlocked[i]) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	private void updateSaveButton() {
+		actionsButton.setEnabled(countPendingChanges() > 0);
+	}
+
+	/**
+	 * Tells the host whether leaving the screen now would lose edits. False while nothing has been
+	 * loaded yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return marketAccessControl != null && countPendingChanges() > 0;
+	}
+
+	/**
+	 * Puts every blocked flag and the enabled flag back to the remembered state and rebuilds the list
+	 * in entries order, as setupForm does. Does nothing before the first load.
+	 */
+	public void revertChanges() {
+		if (marketAccessControl == null) {
+			return;
+		}
+		ArrayList<MarketAccessControl.User> entries = (ArrayList<MarketAccessControl.User>) marketAccessControl.entries;
+		adapter.users.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			MarketAccessControl.User user = entries.get(i);
+			user.blocked = loadedBlocked[i];
+			if (user.blocked) {
+				adapter.users.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(loadedEnabled);
+		checkBox.setOnCheckedChangeListener(this);
+		marketAccessControl.enabled = loadedEnabled;
+		updateSaveButton();
 	}
 
 	/**
@@ -136,6 +218,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 		marketAccessControl.enabled = checked;
+		updateSaveButton();
 	}
 
 	/**
@@ -155,6 +238,7 @@
 		requiredUser.blocked = false;
 		adapter.users.remove(source);
 		adapter.notifyDataSetChanged();
+		updateSaveButton();
 	}
 
 	@Override
@@ -175,6 +259,7 @@
 		requiredUser.blocked = true;
 		adapter.users.add(user);
 		adapter.notifyDataSetChanged();
+		updateSaveButton();
 	}
 
 	private void hideProgress() {
@@ -186,7 +271,8 @@
 	}
 
 	/**
-	 * The save button shows progress before the worker starts; the add-user row opens the picker.
+	 * The save button shows progress before the worker starts; it is enabled only while the edited
+	 * state differs from the remembered one. The add-user row opens the picker.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -200,7 +286,9 @@
 	}
 
 	/**
-	 * Any received object other than a MarketAccessControl, null included, closes the activity.
+	 * Any received object other than a MarketAccessControl, null included, closes the activity. A
+	 * received MarketAccessControl, from the load or returned by a save, rebuilds the form and
+	 * becomes the new state that edits are compared with.
 	 */
 	@Override
 	public void onRequestDone(Bundle arguments, Object receivedData) {
